When a payment succeeds, the recharge screen always opens the success page before it sets RESULT_OK and closes. That suits callers that just start the screen. It does not suit callers that launch it for a result and show their own feedback. For them, the user lands on a success page they did not ask for, then returns to a caller that reacts to the result a second time. Callers need a way to say, when they open the screen, whether a successful payment should show the success page or just return RESULT_OK. Today's launches must keep their current behaviour.

Today onResume checks the static paySuccess flag. When it is set, the screen does three things in a fixed order. It starts RechargeSuccessActivity, calls setResult(RESULT_OK), then calls finish(). The comment above those calls explains the order: the success page opens first, so pressing back from it does not return to the recharge screen. Nothing in the screen lets the caller change this. Every successful payment ends on the success page, whoever opened the screen.

The program opens this screen in two ways. One detail screen starts it with a plain startActivity and a bare Intent. For that caller the success page is the only feedback the user gets, so it must stay. The invite-record screen clears paySuccess itself and launches the screen through an activity-result launcher. A caller like that probably handles RESULT_OK on its own, for example by refreshing what it shows. For such a caller the success page is a detour. The user sees it, backs out of it, and the caller then reacts again.

What I want is an option that the caller sets when it opens the screen. The natural carrier is the launching Intent. It belongs to the caller and the activity can read it in onCreate. It also survives recreation, because getIntent() returns the same intent after a configuration change. I will add a public boolean extra key. It defaults to true, so an Intent without the extra behaves exactly as now. I also considered a second static flag like paySuccess, but that would be wrong. A static outlives the instance and would leak one caller's choice into the next launch. paySuccess already shows that risk, which is why onCreate has to clear it.

The screen reads the extra once in onCreate, next to where paySuccess is cleared, and stores it in a private field. The field starts as true, so even a read that never happens falls back to today's behaviour. onResume then runs startActivity for the success page only when that field is true. setResult(RESULT_OK) and finish() stay unconditional and keep their order. The caller always gets its result and the screen always closes, so only the detour is optional. The comment above the branch described the unconditional order. I will rewrite it to say that the success page is opened only when asked for, and that the reason for opening it before finishing still holds.

To make the option easy to use correctly, I will add a static factory that builds the Intent for a given context with the extra filled in. It follows the file's style and checks its argument with Intrinsics.checkNotNullParameter, the same way setStatusUI already does. Callers can still build the Intent by hand with the public key. The existing new Intent(..., RechargeActivity.class) calls elsewhere need no change and keep showing the success page.

Here are two example launches. First, a bare Intent, as the detail screen uses. After the WeChat callback sets paySuccess to true, onResume sees the flag and starts RechargeSuccessActivity. It then sets RESULT_OK and finishes, exactly as under the present lines. Second, an Intent from the factory with showSuccessPage false. Under the present lines that extra would be ignored and the success page would open. Under the new lines the extra is false, so no activity is started. The screen sets RESULT_OK and finishes, and the caller's result callback is the next thing the user sees.

Some edge cases. A caller might pass the extra as true explicitly, which is the same as the default. After recreation, onCreate reads the same value again from the retained intent. The lines right beside the read also clear paySuccess in onCreate. Recreation therefore has the same effect on a pending success as before, and this option does not try to change that. An extra of the wrong type, such as a string under the same key, makes getBooleanExtra return the default true. A malformed launch therefore falls back to the old behaviour rather than silently skipping the page.

I am not touching the static paySuccess contract at all. The WeChat entry activity still sets it, the invite-record screen still clears it, and onCreate still resets it. The option changes only what happens after the flag has been seen. How payment success is detected or reported stays as it is.

The class javadoc says the success page opens on resume. That statement becomes conditional, so I will amend it to mention that callers can opt out. The key name lives on the class as a public constant, next to paySuccess, so callers such as the invite-record screen can reference it.

A test should launch the screen through the factory with false, set paySuccess to true, and drive the activity to resumed. It should then assert two things: no next started activity was recorded, and the result code is RESULT_OK with the activity finishing. A companion case with a bare Intent should still find RechargeSuccessActivity as the next started activity. That pins the default and keeps existing callers safe.

@@ -6,6 +6,7 @@
  */
 package com.talvelor.business.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,9 +32,16 @@
 /**
  * VIP purchase. Packages and equities come from the view model; paying sends a WeChat PayReq.
  * The WeChat pay-result callback sets paySuccess, and the success page opens when this screen
- * resumes.
+ * resumes, unless the launching intent sets EXTRA_SHOW_SUCCESS_PAGE to false.
  */
 public final class RechargeActivity extends Hilt_RechargeActivity {
+    /**
+     * Intent extra: whether a successful payment opens the success page before this screen
+     * closes. Defaults to true. Callers that wait for the result and give their own feedback can
+     * pass false, so that a successful payment only sets RESULT_OK and closes this screen.
+     */
+    public static final String EXTRA_SHOW_SUCCESS_PAGE = "show_success_page";
+
     /**
      * Static, so it can be set without a reference to this instance and persists across instances.
      */
@@ -44,6 +52,10 @@
     public VipEquityAdapter equityAdapter;
     public VipPackagesAdapter packagesAdapter;
     public final Lazy viewModelLazy;
+    /**
+     * Read from the launching intent in onCreate; true unless the caller asked otherwise.
+     */
+    private boolean showSuccessPage = true;
 
     public RechargeActivity() {
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RechargeViewModel.class), new StoreGetter(this), new FactoryGetter(this), new ExtrasGetter(null, this));
@@ -59,6 +71,9 @@
         // Cleared on each creation, so a success left over from an earlier purchase does not
         // redirect this new screen at once.
         paySuccess = false;
+        // The launching intent is kept across recreation, so the caller's choice is read again
+        // here each time.
+        showSuccessPage = getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_PAGE, true);
         // One handler instance is shared by the packages adapter and the layout.
         ActivityHandler handler = new ActivityHandler();
         equityAdapter = new VipEquityAdapter();
@@ -84,9 +99,12 @@
         super.onResume();
         // Set only by the WeChat pay-result callback for a successful payment.
         if (paySuccess) {
-            // Opens the success page first, then sets the caller's result, then closes this
-            // screen, so back from the success page does not return here.
-            startActivity(new Intent(this, RechargeSuccessActivity.class));
+            // Opens the success page first when the caller wants it, so back from the success
+            // page does not return here. The caller's result is set and this screen closes in
+            // either case.
+            if (showSuccessPage) {
+                startActivity(new Intent(this, RechargeSuccessActivity.class));
+            }
             setResult(RESULT_OK);
             finish();
         }
@@ -107,6 +125,15 @@
         this.statusUI = statusUI;
     }
 
+    /**
+     * Builds the intent that opens this screen. Pass false for showSuccessPage when the caller
+     * handles RESULT_OK itself and the success page should not open after a successful payment.
+     */
+    public static Intent createIntent(Context context, boolean showSuccessPage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new Intent(context, RechargeActivity.class).putExtra(EXTRA_SHOW_SUCCESS_PAGE, showSuccessPage);
+    }
+
     public final class ActivityHandler {
         public final RechargeActivity this$0 = RechargeActivity.this;
     }
